The login screen has a mobile-number tab and an email tab, but code that opens it cannot say which one should be showing. Someone who signs in by email always has to switch by hand, and a tab chosen by hand is not remembered when the system recreates the screen. Let callers ask for either tab when they open the screen. The tab last asked for or tapped should come back after a recreation, however the screen was opened. Callers that ask for nothing should keep the first tab they get today.

I start from what decides the visible tab today. When the views are bound, the two tab views get click handlers that call selectMobileTab and selectEmailTab, and the binding finishes with initViews. The tab handlers are the only lines here that pick a tab explicitly. Whatever shows first is therefore left to initViews, which probably settles on one fixed tab, and a caller has no say in it.

The same lines show a second gap. A tap calls the select method and records nothing. init_ receives savedInstanceState but only registers the view listener, so the bundle goes unused there. If the system destroys the screen and builds it again, binding runs from the start and initViews decides once more. The parent may keep some tab state of its own, which I still have to check, but nothing in this code hands it any.

I treat these as one need, because a start option without memory would behave badly. Suppose a caller asks for the email tab, the person taps the mobile tab, and the device rotates. If I only read the intent, the screen would jump back to email, against the last thing the person did. If I ignored the intent on recreation, someone who never left the email tab would fall back to the default. Keeping the current choice and saving it handles both cases.

So I want one field, openTab, with three values: 0 for no choice, 1 for mobile and 2 for email. A boolean for email would be shorter, but it cannot tell "nobody chose" from "mobile was chosen". That difference matters because I do not want to assume which tab initViews opens. With the unset value, a caller who asks for nothing gets exactly what initViews leaves, and an explicit choice of mobile is honoured even if that default is different.

The value is best read in init_. It already has the saved bundle, and it runs before the parent's onCreate and before the layout is set, so openTab is ready before any binding can happen. The intent extra is read first with 0 as its fallback, and a saved value then replaces it. Using the intent value as the default for the saved lookup also means that a bundle without the key does not wipe out the caller's request.

Acting on the value has to wait until after initViews. Done earlier, the selection could be overwritten by whatever initViews sets up, and the fields might not all be bound. Afterwards, the screen is in the same state as when a person taps a tab, so I call the same selectMobileTab and selectEmailTab methods instead of changing section visibility myself. The select methods probably also deal with the labels and the submit state, and copying that here would only drift. The step belongs in the binding and not at the end of onCreate, since every new content view rebinds the fields and should end up on the same tab.

On the calling side, the intent builder is the natural place for the option. Navigator opens this screen with intentBuilder(context).start(), and that chain keeps working because intentBuilder and the constructor keep their signatures. I prefer two methods, onMobileTab and onEmailTab, to one that takes a number, because a caller then cannot pass a meaningless value and the constants stay private. Both write the same extra, so if someone chains the two, the later call wins. Separate boolean extras would need a rule for both being true.

Take a first opening with onEmailTab and no saved state. At present there is no such method, and an intent that carried loginTab with the value 2 would have no effect in init_ or in the binding, which ends at initViews. With the new code, init_ sets openTab to 2, initViews runs, and selectEmailTab follows, so the screen appears on the email tab without a tap. With no option the extra is missing, openTab is 0, and neither select method is called after initViews.

Now take a screen opened without an option, where the person taps the email tab and the activity is then recreated. Today the tap calls selectEmailTab, and after the recreation only initViews runs. With the new code the tap first sets openTab to 2, onSaveInstanceState stores 2, init_ reads it back over the intent's 0, and selectEmailTab runs after initViews. This is a change that existing callers get as well, so it should be stated openly. It affects only a recreated screen where a tab was asked for or tapped, never the first opening of a screen without the option.

A few edges remain. A number other than 1 or 2 in the extra falls into the default branch and leaves the result of initViews alone. Text typed into the fields should survive, since the framework normally restores view state after onCreate and therefore after the tab selection, though I would confirm this for the custom edit rows. I also need to check that the select methods do nothing surprising when called without a tap, such as opening the keyboard. If the parent switches tabs by itself somewhere, openTab would not learn of it, and that path would probably restore the earlier choice.

For the saving side I declare onSaveInstanceState public, which is valid whether the parent declares it protected or public. It calls super first, so the parent's own state still goes in. The header comment says that initViews runs last, which stops being true, so it has to describe the final tab step too.

Tests should pin five things. Opening with each option shows the matching tab, and chaining both shows the later one. Opening without an option shows the same tab as before. Opening on email, tapping mobile and recreating ends on mobile, which proves that the saved choice beats the intent. Opening plainly, tapping email and recreating ends on email. Finally, opening on email and recreating without any tap stays on email, which guards the path where the requested value itself is saved and read back.

@@ -3,7 +3,8 @@
  * username and password rows. onViewChanged binds the action bar, both tabs, the phone input with
  * its country and dial-code labels, the owner-number section, the two edit rows, the submit button
  * and the loading bar. It then attaches the tab, submit and shop-change click handlers, plus a
- * watcher that refreshes the submit state after each edit, and runs initViews last. onCreate
+ * watcher that refreshes the submit state after each edit, runs initViews, and last opens the tab
+ * that the caller asked for or that was chosen before the screen was recreated, if any. onCreate
  * registers this activity on its notifier before the parent's onCreate and then sets the layout,
  * which triggers that binding. A result for request code 4100 passes the returned phone number to
  * onMobileChanged.
@@ -41,6 +42,15 @@
 
 public final class MobileLoginActivity_ extends LoginActivity
         implements HasViews, OnViewChangedListener {
+    private static final String TAB_EXTRA = "loginTab";
+    private static final String TAB_STATE = "openLoginTab";
+    // TAB_UNSET means that nobody chose a tab, so the one that initViews leaves open stays.
+    private static final int TAB_UNSET = 0;
+    private static final int TAB_MOBILE = 1;
+    private static final int TAB_EMAIL = 2;
+
+    // The tab last asked for by the caller or tapped by the person.
+    private int openTab = TAB_UNSET;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedValues = new HashMap<Class<?>, Object>();
 
@@ -61,6 +71,21 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        this.openTab = getIntent().getIntExtra(TAB_EXTRA, TAB_UNSET);
+        // After a recreation the saved tab wins, because the person may have left the tab that
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            this.openTab = savedInstanceState.getInt(TAB_STATE, this.openTab);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_STATE, this.openTab);
     }
 
     /**
@@ -109,6 +134,7 @@
         if (this.mobileTab != null) {
             this.mobileTab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    MobileLoginActivity_.this.openTab = TAB_MOBILE;
                     MobileLoginActivity_.this.selectMobileTab();
                 }
             });
@@ -116,6 +142,7 @@
         if (this.emailTab != null) {
             this.emailTab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    MobileLoginActivity_.this.openTab = TAB_EMAIL;
                     MobileLoginActivity_.this.selectEmailTab();
                 }
             });
@@ -152,6 +179,24 @@
         }
         // Runs once all fields and listeners are bound.
         initViews();
+        showOpenTab_();
+    }
+
+    /**
+     * Selects the chosen tab the same way a tap does. It has to follow initViews, which would
+     * otherwise be free to replace the selection.
+     */
+    private void showOpenTab_() {
+        switch (this.openTab) {
+            case TAB_MOBILE:
+                selectMobileTab();
+                break;
+            case TAB_EMAIL:
+                selectEmailTab();
+                break;
+            default:
+                // No tab was chosen, so the state left by initViews stands.
+        }
     }
 
     /**
@@ -181,6 +226,21 @@
          */
         public MobileLoginIntentBuilder(Context context) {
             super(context, MobileLoginActivity_.class);
+        }
+
+        /**
+         * Opens the screen on the mobile-number tab. Without this or onEmailTab the screen picks
+         * its first tab itself; if both are called, the later call wins.
+         */
+        public MobileLoginIntentBuilder onMobileTab() {
+            return extra(TAB_EXTRA, TAB_MOBILE);
+        }
+
+        /**
+         * Opens the screen on the email tab, with the same rules as onMobileTab.
+         */
+        public MobileLoginIntentBuilder onEmailTab() {
+            return extra(TAB_EXTRA, TAB_EMAIL);
         }
 
         /**
